Monster pieces can only be pulled straight along +y once they leave their radius. The acceleration given to the launch call always goes into the vertical component of the flight. So a piece cannot speed up or brake along its own direction of travel, and cannot drift sideways.

Launching should also accept an optional direction for the acceleration, using the same angle convention as the launch angle. Existing calls that pass no direction must behave exactly as they do now. This lets bursts fan out and slow down, or be blown sideways, instead of always falling the same way.

The launch method works in two steps. It first sets up positionCounter to ease from the start point to a point radius away along degree. It then starts flightCounter from zero with a velocity of speed along the same angle. The final call passes 0.0f and acceleration right after speedX and speedY. The argument order is position pair, velocity pair, then this pair, so the pair is probably the x and y acceleration of MotionCounter. That means the acceleration is hard-wired to act along y. Its x component is always zero.

The consequence shows for any launch angle other than 0 or 180 degrees. A piece thrown at 90 degrees moves along +x in its flight phase. With a nonzero acceleration, its path just bends along y. It can never brake or speed up along its own line, which is what an exploding burst would want. The one caller launches pieces with a degree per piece and a single acceleration value. Every piece of a burst therefore curves the same way, whatever direction it was thrown.

I want an optional acceleration direction, given in degrees with the same convention the launch angle uses: sin for x, cos for y, so 0 points along +y and 90 along +x. A caller can then pass degree itself to push the piece outward. It can pass degree + 180 to brake it, or any fixed angle for a sideways drift. Reusing the convention matters more than the exact form. A second angle system inside one class would be an easy source of sign mistakes.

The code suggests two ways to do it. One is to change the meaning of the existing acceleration parameter, for example to treat it as acting along degree. That would silently change every burst already in the game. The call in MonsterPiece passes seven arguments and relies on today's vertical pull. The other is to accept separate x and y acceleration values. That is flexible, but it pushes the trigonometry onto each caller, while the class already owns the angle handling for the launch point and the speed. So I keep the seven-argument launch and add an eight-argument one that takes accelerationDegree.

Both public overloads hand their work to one private method that takes the acceleration already split into accelerationX and accelerationY. The old overload passes 0.0f and acceleration directly rather than calling the new one with a zero angle. This keeps its result bit-for-bit as it is now, without depending on what owner.toRadians(0) returns or on sin and cos of zero rounding cleanly. The private method keeps the reset() call at its top. A pooled piece still starts clean from either entry point.

To avoid writing the sin and cos expressions a third time, I add two small helpers, alongX and alongY. Each multiplies an amount by the sine or cosine of an angle converted through owner.toRadians. The end point and the start velocity use them too. alongX(degree, radius) evaluates (float) Math.sin(owner.toRadians(degree)) * radius, which is the same float product the end point computes now. speed * x and x * speed are the same in float arithmetic, so speedX and speedY also stay identical. The existing comment about sin for x and cos for y stays true and still sits next to the first use.

An example with the old call: launching at degree 90 with speed 2 and acceleration 3 gives a start velocity of roughly (2, 0), because cos of 90 degrees in floating point is only almost zero. Under both the present and the new lines it gives an acceleration of exactly (0, 3). The new call with the same values and accelerationDegree 90 gives an acceleration of roughly (3, 0), so the piece speeds up along +x. With accelerationDegree 270 the acceleration is roughly (-3, 0). The piece slows down, stops and comes back toward the monster.

Edge cases: a negative acceleration with a given direction flips it, the same as adding 180 degrees. That is consistent and needs no special handling. An acceleration of zero gives zero in both components for any direction. Large or negative angles work because sin and cos are periodic. Nothing changes in update, getX, getY or isFinished. The flight counter still starts from zero and runs only after the outward slide finishes, and the piece is still finished only when the flight phase is. The header comment above the class says only that the flight has a starting speed and acceleration. I extend it to say that the acceleration points along +y unless a direction is given.

A test should pin down a few things. The seven-argument launch gives the same positions over time as before for a few angles, including 0, 90 and 45. The eight-argument launch with accelerationDegree 0 matches the seven-argument one to within float rounding. With degree 90 and accelerationDegree 270, the x offset of the flight phase rises and then falls back after the slide completes. It should also check that calling either launch twice on the same piece starts over from the new start point rather than continuing the previous flight.

@@ -1,8 +1,9 @@
 /*
  * Coordinate counter for a monster piece, moving in two phases. positionCounter first eases from
  * the launch point to a point radius away along the given angle. flightCounter then adds free
- * motion from there with a starting speed and acceleration. getX and getY sum both offsets, and
- * the piece counts as finished only when the flight phase is.
+ * motion from there with a starting speed and acceleration. The acceleration points along +y
+ * unless a direction for it is given, using the same angle convention as the launch angle.
+ * getX and getY sum both offsets, and the piece counts as finished only when the flight phase is.
  */
 package com.cylavo.superman.game.monster;
 
@@ -54,22 +55,49 @@
 
 	public void launch(float startX, float startY, float radius, float duration,
 			float speed, float degree, float acceleration) {
+		// Without a direction the acceleration acts along +y only, as it always has.
+		launchWithAcceleration(startX, startY, radius, duration, speed, degree,
+				0.0f, acceleration);
+	}
+
+	public void launch(float startX, float startY, float radius, float duration,
+			float speed, float degree, float acceleration, float accelerationDegree) {
+		// accelerationDegree follows the launch angle convention, so passing degree speeds the
+		// piece up outward and degree + 180 brakes it.
+		launchWithAcceleration(startX, startY, radius, duration, speed, degree,
+				alongX(accelerationDegree, acceleration),
+				alongY(accelerationDegree, acceleration));
+	}
+
+	private void launchWithAcceleration(float startX, float startY, float radius,
+			float duration, float speed, float degree, float accelerationX,
+			float accelerationY) {
 		// Resetting first lets a pooled piece be launched again from scratch.
 		reset();
 
 		startPoint.set(startX, startY);
 		// Angles use sin for x and cos for y, so 0 degrees points along +y and 90 along +x.
-		float endX = startX + (float) Math.sin(owner.toRadians(degree)) * radius;
-		float endY = startY + (float) Math.cos(owner.toRadians(degree)) * radius;
+		float endX = startX + alongX(degree, radius);
+		float endY = startY + alongY(degree, radius);
 		endPoint.set(endX, endY);
 		positionCounter.setPath(startPoint, endPoint, duration, duration);
 
 		// after reaching the radius, keep moving outward with the given speed
-		float speedX = speed * (float) Math.sin(owner.toRadians(degree));
-		float speedY = speed * (float) Math.cos(owner.toRadians(degree));
+		float speedX = alongX(degree, speed);
+		float speedY = alongY(degree, speed);
 
 		flightCounter.start(0.0f, 0.0f, speedX, speedY,
-				0.0f, acceleration, -1.0f);
+				accelerationX, accelerationY, -1.0f);
+	}
+
+	// x component of amount pointing along degree (0 degrees is +y, 90 is +x).
+	private float alongX(float degree, float amount) {
+		return (float) Math.sin(owner.toRadians(degree)) * amount;
+	}
+
+	// y component of amount pointing along degree (0 degrees is +y, 90 is +x).
+	private float alongY(float degree, float amount) {
+		return (float) Math.cos(owner.toRadians(degree)) * amount;
 	}
 
 	@Override
